Once the learn button on a spell card is pressed, it stays greyed out for good. The only way to try the gesture again is to leave the card and come back. Recognition also keeps running with no end if the player never performs a gesture. After a spell is learnt, the button still says "learn" until the card is reopened. It should say "practise" from then on, even if the screen is rebuilt.

Practising should work as repeated attempts on one screen. Each press starts one attempt. The attempt ends when a gesture is recognised or after a reasonable wait, and the button then becomes usable again.

Today a press on buttonLearnAction goes through onClick to onStartRecognising. That starts recognition for the current player and disables the button through ViewUtils.enableButton. Outside onPause, only onStopRecognising turns recognition off, and only it enables the button again, and only onResume calls it. So one press is the whole practice session. Whatever the player does afterwards, the button stays grey until the activity is paused and resumed. The comment in onClick says this outright: the button stays disabled until onStopRecognising runs, which only onResume calls.

For a screen whose job is to let the player practise a gesture until it is learnt, that is the wrong shape. A player who performs the wiggle and gets "Good" instead of "Very good" sees the not-learnt flash. They then have no way to try again without leaving the card. A player who presses the button and then does nothing leaves recognition switched on indefinitely. The button stays dead, and nothing on screen says why.

The label has a related problem. The button text is chosen in onResume from the learnt field alone, and that field is read once from the intent in onCreate. When eventHandler marks the spell learnt through setSpellLearnt on the current player, the label keeps saying "learn". On a configuration change the activity is rebuilt from the same intent, so learnt is false again even though the player's state now records the spell as learnt.

My plan treats each press as one attempt with a clear end. An attempt ends in one of three ways: a gesture is recognised, a timeout expires, or the activity pauses. I track this with a private recognising flag. onStartRecognising sets it, and onStopRecognising clears it. onStopRecognising keeps its current job of stopping recognition and enabling the button. It also removes the pending timeout from eventHandler. onStartRecognising posts a Runnable on eventHandler with postDelayed, using a new RECOGNITION_TIMEOUT_MS of 15000. When that runnable fires and an attempt is still running, it calls onStopRecognising. Posting on the existing Handler seemed better than a separate Timer. The runnable then runs on the UI thread, where ViewUtils.enableButton expects to be called. Runnables posted this way are dispatched through their callback, not handleMessage, so the switch over MessageType.values() never sees them.

At the end of the LOCAL_GESTURE_RECOGNISED case, after all the feedback, the handler calls onStopRecognising if recognising is true. I considered ending the attempt only when the recognised spell matches the card. I rejected that. If the player meant to draw this spell and the recogniser heard another, that attempt is still over. Leaving the button grey in that case reproduces the same dead end in a narrower form. The feedback itself is left exactly as it is. The name check, Audio.gestureRecognised, displaySpellPerformance and the learnt or not-learnt flashes still run under the same conditions.

The recognising flag matters more than it looks. The message handler is registered application-wide through MBApplication.setMessageHandler. A recognition message can reach this handler after onPause has already disconnected, or after the timeout has ended the attempt. Without the guard, such a late message would call gestureRecognition.stopRecognising on a disconnected service. Whether that is safe probably depends on the recognition wrapper, and I would rather not rely on it. With the guard, a late message still produces its feedback but does not touch recognition. The same guard inside the timeout runnable covers the opposite race, where a recognised gesture has already ended the attempt just before the timer fires. onStopRecognising removes the callback anyway, but the check costs nothing.

onPause needs two small additions before its existing stopRecognising and disconnect calls. It removes recognitionTimeout from eventHandler and clears recognising. Otherwise a timer started just before the card is covered would fire later and call onStopRecognising on a paused activity whose service is disconnected. onResume already calls onStopRecognising after reconnecting, which leaves the flag false and nothing posted. A resumed card therefore always starts with no attempt running, as it does now.

For the label I pull the text choice out of onResume into updateLearnButtonText. It shows the practice text when learnt is true or when the current player's isSpellLearnt(level, position) is true, and the learn text otherwise. onResume calls it where the inline if/else used to be. The button variable there is still needed for setOnClickListener. In the handler, right after setSpellLearnt, I set learnt to true and call the helper, so the label changes at the moment the spell is learnt. Checking the player in onResume as well is what fixes the rotation case. The intent flag is still honoured, so a card opened from MagicAcademyActivity with the learnt extra set shows the practice label exactly as before.

Take a first example: a player opens an unlearnt card, presses the button and performs a gesture recognised as this spell with "Perfect". Today they get the sound, the performance display and the green learnt flash. The spell is stored on the player, the button stays disabled, and it still reads with buttonTextLearnSpell. After the change the same feedback appears and the spell is stored the same way. The label switches to buttonTextPracticeSpell at once, recognising goes false, recognition stops, and the button is enabled for another try.

A second example: a player presses the button and puts the phone down. Today recognition stays on and the button stays grey until some pause and resume. After the change, 15000 ms after the press the runnable finds recognising still true. It stops recognition and enables the button with no flash, and the label is whatever it already was. If a gesture is recognised at 14 seconds, the attempt ends then and the removed callback never fires.

Several comments become wrong and need mending. The onClick comment should say the button stays disabled until the attempt ends, by recognition, timeout or resume. The javadoc on learnt no longer describes an onResume-only field set once from the intent. The javadoc on onStopRecognising should say it ends an attempt from the handler, the timeout or onResume. The comment above the old label block now describes the combined rule.

Some things stay the same. The intent extras and their defaults, the menu handling, the FLASH case, the learnt-or-not decision on "Perfect" or "Very good", and the order of calls in onResume all keep their current behaviour. Nothing stored changes. setSpellLearnt is called under the same condition, and the new flag and timer live only in the activity instance. The openCard helper in the academy test still gets an activity in the same state on resume: button enabled, recognition stopped, label from the intent for a fresh player.

For tests, the Robolectric setup that opens a card from the academy is the natural harness. One case clicks the button, delivers a LOCAL_GESTURE_RECOGNISED message for the card's spell with a failing grade, and asserts the button is enabled again. Another advances the main looper by the timeout after a click with no message and asserts the same. A third delivers a "Very good" result and checks that the button text is now the practice string. It should also check that recreating the activity from the same unlearnt intent still shows the practice string. A last case pauses mid-attempt, advances past the timeout, and checks that stopRecognising is not called after disconnect.

@@ -47,10 +47,37 @@
 	int position = 0;
 	int level = 0;
 	/**
-	 * Only chooses the button label in onResume; the handler checks learnt state on the player
-	 * instead.
+	 * Set from the intent in onCreate and once the spell is learnt here. Together with the
+	 * current player's learnt state it chooses the button label; the handler checks learnt state
+	 * on the player instead.
 	 */
 	boolean learnt = false;
+	
+	/**
+	 * How long one attempt may wait for a gesture before recognition is switched off and the
+	 * button is usable again.
+	 */
+	private static final long RECOGNITION_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from a button press until the attempt ends, so that only a running attempt is ended
+	 * and recognition is not stopped again after onPause has disconnected.
+	 */
+	private boolean recognising = false;
+	
+	/**
+	 * Posted on eventHandler when an attempt starts, and removed whenever the attempt ends.
+	 */
+	private final Runnable recognitionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (DEBUG) Log.d(TAG, "Gesture attempt timed out");
+			if (recognising)
+				onStopRecognising();
+		}
+	};
 	
 	//custom event handler
 	public Handler eventHandler = new Handler()
@@ -99,6 +126,10 @@
 								// Stored on the current player, so later matches skip this branch
 								// through the check above.
 								MBApplication.gameState.getCurrentPlayer().setSpellLearnt(level, position);
+								
+								// The button now offers practice rather than learning.
+								learnt = true;
+								updateLearnButtonText();
 							}
 							else
 							{
@@ -106,6 +137,11 @@
 							}
 						}
 					}
+					
+					// Any recognised gesture, this spell or another, ends the running attempt so
+					// the button can be pressed again straight away.
+					if (recognising)
+						onStopRecognising();
 					break;
 				default:
 					break;
@@ -149,7 +185,8 @@
 		
 		if (v.getId() == R.id.buttonLearnAction)
 		{
-			// The button stays disabled until onStopRecognising runs, which only onResume calls.
+			// The button stays disabled until the attempt ends: a gesture is recognised, the
+			// attempt times out or the screen resumes.
 			onStartRecognising();
 		}
 	}
@@ -254,11 +291,9 @@
 		//Set Up the Learn/Practice Button
 		Button button = (Button)findViewById(R.id.buttonLearnAction);
         button.setOnClickListener(this);
-		// The label depends only on the intent flag read in onCreate.
-		if (learnt)
-			button.setText(R.string.buttonTextPracticeSpell);
-		else
-			button.setText(R.string.buttonTextLearnSpell);
+		// Practice once the intent says so or the current player has learnt the spell, so a
+		// spell learnt on this screen keeps its label when the screen comes back.
+		updateLearnButtonText();
 
 		//Set all fonts
 		MBApplication.initialiseViewFont(findViewById(android.R.id.content));
@@ -282,6 +317,10 @@
     {
     	if (DEBUG) Log.d(TAG, this.getComponentName().getShortClassName() + " onPause");
     	
+        //End any running attempt so its timeout cannot fire while paused
+        eventHandler.removeCallbacks(recognitionTimeout);
+        recognising = false;
+        
         //Stop recognising gestures and disconnect from Gesture recognition service
         MBApplication.gestureRecognition.stopRecognising();
         // Recognition is stopped while still connected, then the service is released; onResume
@@ -322,17 +361,40 @@
 
         //Disable learn button
         ViewUtils.enableButton(this, R.id.buttonLearnAction, false);
-	}
-	
-	/**
-	 * Called from onResume so the screen returns with recognition off and the button usable.
+        
+        //One attempt per press: give up waiting after the timeout
+        recognising = true;
+        eventHandler.removeCallbacks(recognitionTimeout);
+        eventHandler.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends an attempt: called when a gesture is recognised, when the attempt times out, and from
+	 * onResume so the screen returns with recognition off and the button usable.
 	 */
 	private void onStopRecognising()
 	{
+        //Cancel any pending timeout for this attempt
+        eventHandler.removeCallbacks(recognitionTimeout);
+        recognising = false;
+        
         //Stop recognising gestures
         MBApplication.gestureRecognition.stopRecognising();
 
         //Enable learn button
         ViewUtils.enableButton(this, R.id.buttonLearnAction, true);
 	}
+	
+	/**
+	 * Shows the practice label when the intent flag is set or the current player has learnt the
+	 * spell, and the learn label otherwise.
+	 */
+	private void updateLearnButtonText()
+	{
+		Button button = (Button)findViewById(R.id.buttonLearnAction);
+		if (learnt || MBApplication.gameState.getCurrentPlayer().isSpellLearnt(level, position))
+			button.setText(R.string.buttonTextPracticeSpell);
+		else
+			button.setText(R.string.buttonTextLearnSpell);
+	}
 }
